The end-to-end tests can check what the MIDlet sends to the stand-in, but not what the stand-in sends back to it. The tap in front of the stand-in already sees that traffic, yet it only copies those bytes on and forgets them. A test that wants to know whether the client was told something, such as a welcome, a stage or a battle round, has to guess from the screen or from a second raw player. The tap should keep the stand-in's packets to the MIDlet the same way it keeps the MIDlet's own. Tests should be able to wait for such a packet and count them, just as they do for sent ones.

Today the relay thread in startServer opens two pumps for each connection the MIDlet makes through the tap. The client-to-server pump gets the `sent` list, so it reads whole frames with readFrame, keeps their packets and writes the frame bytes on. The server-to-client pump gets null, so it takes the first loop in pump and copies raw 512-byte chunks without looking at them. That is why only one direction of the conversation can be inspected: awaitSent and countSent walk `sent`, and nothing holds the answers.

The need is plain from the helpers the tests use. They assert on packets the client sends, for example a command 81 carrying "checkdoor " plus a door name, or a command 51 for a battle round. The matching side, whether the stand-in actually told the client something, can only be seen today by painting the canvas or by watching a RawClient. A RawClient sees only what is broadcast to it, not what the stand-in says privately to the MIDlet.

The simplest fix is already half in place. pump switches to frame mode whenever it gets a list, and readFrame parses exactly the frames the stand-in writes, because RawClient.run reads the stand-in's output with the same readFrame from the first byte on. So the server-to-client pump can be given a second static list, which I will call `delivered`, with the same comment style as `sent`. From then on every packet the stand-in writes to the MIDlet lands there in order, with its request id taken from the frame head as for sent packets.

For the lookups I do not want to copy awaitSent and countSent a second time. Their bodies only differ in which list they lock and walk. I will move each body into a helper that takes the list, awaitIn and countIn, and have awaitSent, countSent, awaitDelivered and countDelivered delegate to them. awaitSent keeps its failure text exactly: it passes "the client to send " + what, which is what it built itself before. The new awaitDelivered passes "the client to get " + what. Both keep the rewind-before-test and rewind-before-return behaviour. Both leave the packet in the list, unlike RawClient.await, which drops what it passes over. The locking also stays the same, now on whichever list is given.

Another way would be a separate capture socket or a flag on pump to record raw chunks, but chunks do not align with packets, and the tests think in PacketBuffer commands. Reusing readFrame keeps both directions in the same shape, so a predicate like p -> p.command == 8 works on either list.

There is one behavioural difference to weigh. In frame mode the tap forwards a frame only once it has read all of it, where the raw loop forwarded bytes as they came. The MIDlet's NetConnection.readPackets probably needs the whole frame before acting anyway, so holding it in the tap for the few microseconds it takes changes nothing the client can observe. When the stand-in closes, readFully throws EOFException, the pump catches the IOException and closes the client stream, just as the raw loop closed it on read returning -1. cutConnections still closes the client sockets. The server-to-client pump then fails on its next write and exits the same way.

Examples make the difference concrete. After enterWorld, countSent(p -> p.command == 9) is 1 today and stays 1. A call asking how many command 8 packets the client was given has nothing to ask today. With the new list, countDelivered(p -> p.command == 8) returns 1 once the welcome has passed the tap. awaitDelivered("the welcome", p -> p.command == 8) returns that packet rewound, so readInt gives the character id, as RawClient.enter reads it. A call awaitSent("x", p -> false) still fails with "timed out waiting for the client to send x".

Like `sent`, the new list is static and never cleared. Tests that start the client once per run see the whole history, and matching by predicate over the whole list is what awaitSent already does. So a test looking for a later packet should make its predicate specific, for example by map or round. I keep that the same rather than adding clearing, which the task does not ask for.

No caller's line changes meaning: Play.sent, awaitSent, countSent and the RawClient API keep their signatures and results. Play.connections still gets one socket per accepted connection. The startServer comment should also say that the tap now keeps what passes both ways, so the doc stays true.

A test of this should log in through the form and then await the delivered welcome, command 8. It should check that its id matches Game.player's. It should also confirm that a sent-side assertion in the same test still passes, which shows that putting both directions in frame mode has not disturbed the traffic.

@@ -49,10 +49,15 @@
   static final Throwable[] serverError = new Throwable[1];
   /** What the MIDlet sent to the stand-in, in order, as the tap read it. */
   static final List<PacketBuffer> sent = new ArrayList<PacketBuffer>();
+  /** What the stand-in sent to the MIDlet, in order, as the tap read it. */
+  static final List<PacketBuffer> delivered = new ArrayList<PacketBuffer>();
   /** The MIDlet's connections through the tap, for cutting them as a stopped stand-in would. */
   static final List<Socket> connections = new ArrayList<Socket>();
 
-  /** Starts the stand-in and the tap in front of it; both ports must be free. */
+  /**
+   * Starts the stand-in and the tap in front of it, which keeps the packets passing both ways;
+   * both ports must be free.
+   */
   static void startServer() throws IOException {
     ServerSocket tap = null;
     try {
@@ -70,7 +75,7 @@
             connections.add(client);
           }
           Socket server = new Socket(InetAddress.getLoopbackAddress(), SERVER_PORT);
-          pump(server.getInputStream(), client.getOutputStream(), null);
+          pump(server.getInputStream(), client.getOutputStream(), delivered);
           pump(client.getInputStream(), server.getOutputStream(), sent);
         }
       } catch (IOException e) {
@@ -136,10 +141,21 @@
 
   /** The first packet the MIDlet sent that matches; it stays in the list. */
   static PacketBuffer awaitSent(String what, Predicate<PacketBuffer> match) throws Exception {
+    return awaitIn(sent, "the client to send " + what, match);
+  }
+
+  /** The first packet the stand-in sent the MIDlet that matches; it stays in the list. */
+  static PacketBuffer awaitDelivered(String what, Predicate<PacketBuffer> match) throws Exception {
+    return awaitIn(delivered, "the client to get " + what, match);
+  }
+
+  /** The first packet of the list that matches, once there is one; it stays in the list. */
+  static PacketBuffer awaitIn(List<PacketBuffer> packets, String what, Predicate<PacketBuffer> match)
+      throws Exception {
     PacketBuffer[] found = new PacketBuffer[1];
-    await("the client to send " + what, () -> {
-      synchronized (sent) {
-        for (PacketBuffer p : sent) {
+    await(what, () -> {
+      synchronized (packets) {
+        for (PacketBuffer p : packets) {
           p.rewind();
           if (match.test(p)) {
             p.rewind();
@@ -318,9 +334,19 @@
 
   /** How many packets that match the MIDlet has sent so far. */
   static int countSent(Predicate<PacketBuffer> match) {
+    return countIn(sent, match);
+  }
+
+  /** How many packets that match the stand-in has sent the MIDlet so far. */
+  static int countDelivered(Predicate<PacketBuffer> match) {
+    return countIn(delivered, match);
+  }
+
+  /** How many packets of the list match so far. */
+  static int countIn(List<PacketBuffer> packets, Predicate<PacketBuffer> match) {
     int count = 0;
-    synchronized (sent) {
-      for (PacketBuffer p : sent) {
+    synchronized (packets) {
+      for (PacketBuffer p : packets) {
         p.rewind();
         if (match.test(p)) {
           count++;
